A team's top-selection country has two ways of saying "none", and they disagree. A team parsed from JSON with an empty "st" value reports an empty string from getSeleccionPaisTop(), while the Builder throws an empty string away. Worse, the Builder ignores an empty string but stores null, so setting a country and then passing an empty one keeps the old country, while passing null clears it. An empty selection should mean "no selection" everywhere. The getter should then report null whether the team came from JSON or from the Builder, and whatever the earlier value was.

The top flag in this class already copes with the two sources a team can come from. The Builder stores 1 or null for isTop, JSON may carry 0, and isTop() reads null and 0 alike as false. So callers never see the difference between "absent" and "zero". The seleccionPaisTop field gets no such care. getSeleccionPaisTop() returns the raw field. When Gson fills the object from JSON that carries "st" as an empty string, the caller gets that empty string back.

The Builder side treats the same input another way. Its seleccionPaisTop setter only assigns when the argument is not equal to the empty string. An empty argument is silently dropped and whatever was there before survives. Null, on the other hand, passes the check and is stored. So within the Builder alone the two "nothing" values differ: null clears, empty keeps. Across the two sources, empty becomes "" after parsing and null (or a stale country) after building.

Two examples show it. Parsing {"st":""} gives getSeleccionPaisTop() equal to "" today. Building with seleccionPaisTop("AR") followed by seleccionPaisTop("") gives "AR" today, because the second call is ignored. With the fix, both give null. seleccionPaisTop(null) gives null before and after. seleccionPaisTop("AR") on its own still gives "AR".

I want one rule in one place rather than two ad hoc checks. I plan a small private static helper in the outer class that maps null or an empty string to null and returns anything else unchanged. The getter passes the field through it. The Builder setter assigns the helper's result directly, so an empty argument now clears the value exactly as null does. The nested Builder is a static member class, so it may call a private static method of EquipoDTO without any change in visibility. The helper checks isEmpty() on a non-null value instead of comparing against a literal, which also reads more plainly.

I considered normalising only in the Builder and leaving the getter alone, as the existing comment suggests. That cannot fix the JSON case, because Gson writes the field directly and never goes through the Builder. I also considered normalising in the public constructor that copies from a Builder. That would be redundant once the setter already normalises, and it still misses Gson. Normalising on read in the getter covers both sources. Normalising in the setter keeps the Builder's own state honest.

The stored value itself is left alone. A team parsed with "st":"" still holds "" in the field, so serialising it again writes the same key and value as before, and nothing a server or saved data relies on changes. The one observable difference in output is for a Builder where a country was set and then an empty value was passed. That team now has no selection, where before it kept the country. Gson probably omits null fields when writing, so such a team would no longer emit "st". That is exactly the behaviour the task asks for. Whitespace-only strings are not touched; treating them as empty would be a separate decision.

The Javadoc on the Builder setter currently describes the old "empty is ignored, null is stored" behaviour, so it has to be rewritten. It should say that null and empty both clear any earlier value. I also want a short comment on the field, next to the similar note on isTop, so the next reader knows the raw field may hold "" and the getter hides it. The other string fields are outside this change. The twitter fields are already checked with isNotEmpty by the code that reads them, and nothing in this class gives special meaning to an empty pais or q.

A test should pin down four cases. Parsing JSON with "st":"" gives a null getter result. Parsing with "st" missing gives null. The Builder with a country and then "" gives null. The Builder with a country and then null gives null. A fifth case should check that a non-empty country survives both paths unchanged.

@@ -25,6 +25,10 @@
      */
     @SerializedName("z")
     private Integer isTop;
+    /**
+     * May hold an empty string when read from JSON; getSeleccionPaisTop() reports both null and an
+     * empty value as null, the same way the Builder stores them.
+     */
     @SerializedName("st")
     private String seleccionPaisTop;
 
@@ -75,7 +79,15 @@
     }
 
     public String getSeleccionPaisTop() {
-        return seleccionPaisTop;
+        return vacioComoNulo(seleccionPaisTop);
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise, so that an empty
+     * selection read from JSON and one passed to the Builder end up the same.
+     */
+    private static String vacioComoNulo(String valor) {
+        return (valor == null || valor.isEmpty()) ? null : valor;
     }
 
     @Override
@@ -149,13 +161,11 @@
         }
 
         /**
-         * An empty string is ignored and leaves the earlier value, which is null by default; null
-         * itself is not equal to "" and is stored.
+         * Null and an empty string both mean no selection and clear any earlier value, so the
+         * built team reports getSeleccionPaisTop() as null in either case.
          */
         public Builder seleccionPaisTop(String seleccionPaisTop) {
-            if (!"".equals(seleccionPaisTop)) {
-                this.seleccionPaisTop = seleccionPaisTop;
-            }
+            this.seleccionPaisTop = vacioComoNulo(seleccionPaisTop);
             return this;
         }
 
